The contract file field on the bank edit panel holds the path of the check template that check printing fills, but the only way to set it is to type or paste the full path by hand. Typos go straight into the bank record and only surface when a check is printed. Users need a way to pick the template file from disk next to the field. It must respect the panel's edit state, so it is usable only when the contract file itself can be edited. Typing a path must keep working as it does today.

Today the panel shows a bank in four text fields. The contract file is one more `READ_WRITE` auto binding from `${entity.contractFile}` to the text of `contractFileField`. Its comment says it plainly: the path is bound as plain text, so whatever is typed is stored unchecked. Nothing in the panel helps the user reach an actual file. For a value that has to name a real check template on disk, that is the weak spot of this panel.

The natural fix is a browse button beside the contract file field that opens a `JFileChooser`. I considered a validating converter or validator on the binding that rejects paths that do not exist. That would change what typed text is accepted and when the entity is updated. The task wants typing to stay as it is, so I leave the binding untouched and only add a second way of filling the field.

The chosen path has to reach `Bank.contractFile`. I write it with `contractFileField.setText(...)` rather than calling a setter on the entity. The binding targets `BeanProperty.create("text")` on a `JTextField`, which Beans Binding tracks through the document. A programmatic `setText` therefore flows back into the entity exactly like typing does. Setting the entity property directly would only show up in the field if `Bank` fires property change events, and I have no reason to assume it does. Going through the field also keeps one write path, the existing binding, so nothing about how the value is stored changes.

The button's enabled state is the part that needs care. The fields start disabled, and the constructor hands them to the base class with `addBaseEditableOnAdd` and `addBaseEditableAlways`. The base class probably turns them on and off with `setEnabled` as the form switches between viewing and editing. I do not want to register the button itself with the base class, because I only know those methods accept text fields. Instead the button mirrors the field. A `PropertyChangeListener` on `contractFileField` reacts to the "enabled" and "editable" properties and sets the button to `isEnabled() && isEditable()`. `JComponent.setEnabled` fires "enabled" when the value changes, and `JTextComponent.setEditable` fires "editable". So whichever mechanism the base class uses, the button follows. That makes sure the button cannot write a path into a record that the user is not allowed to edit.

I also looked at binding the button's "enabled" to the field's "enabled" with a `READ` binding in the existing `bindingGroup`. It would cover only one of the two properties, and the comment at the end of `initComponents` says all four bindings are in the group. A plain listener keeps that comment true and handles both properties in one small helper.

The initial state has to agree from the start. The button is created disabled right after the fields, and `contractFileField.setEnabled(false)` runs before the listener is attached. Both therefore begin disabled without the listener having to fire. After that, every change to the field's state goes through the helper.

The chooser is set to files only, with a short dialog title. It opens relative to the current `contractFileField` text when that text is useful. If the trimmed text names an existing file, that file is preselected, which also opens its folder. If it names an existing directory, the chooser starts there. Otherwise it starts in the parent folder when that folder exists. For empty text, or a path whose folder no longer exists, the chooser opens at its default location. The value is only replaced on `APPROVE_OPTION`. Cancelling or closing the dialog leaves the field and the entity as they were. The stored value is the chosen file's absolute path, which is the same kind of string a user would type today.

Here is an example. Suppose a bank has contractFile "/data/templates/check.rtf" and that file exists. Today the user can only edit the text. With the button, the chooser opens in /data/templates with check.rtf selected. Picking "/data/templates/check2.rtf" puts that string in the field, and through the binding into the record. Now suppose the stored value is "old/check.rtf" and no such folder exists. The chooser opens at its default directory, and cancelling leaves "old/check.rtf" untouched.

Layout changes in two places. Horizontally, the fields column is a parallel group. The contract file entry becomes a nested sequential group of the field followed by the button. The text field keeps its large maximum and stretches, while the button stays at its preferred width. The code field's 0/250/`Short.MAX_VALUE` sizing still gives the column its starting width. Vertically, the last parallel row gets the button next to the label and field. The comment there claims "one label and field each" and notes that every component appears in both groups. I reword it so it mentions the button and stays accurate. GroupLayout throws if a component sits in only one axis, so the button must appear in both groups.

Imports grow by `JButton` and `JFileChooser` from Swing, `ActionEvent`/`ActionListener`, `PropertyChangeEvent`/`PropertyChangeListener`, and `java.io.File`. I use anonymous classes for the listeners to match the plain style of the rest of the file. The new field `contractFileBrowseButton` is private. So is the pair of helpers, `chooseContractFile` and `updateBrowseButtonEnabled`. Nothing callers see changes: `new BankPanel()` is still how the master form and the lookup build it, and `getEntity`/`setEntity` behave as before.

One edge case is a null entity while the button is somehow enabled. The field's source path is unreadable then, and the binding simply cannot write back. The text changes, but no record is touched. In practice the base class probably disables editing when there is no record, and then the button is disabled too. Another edge case is the edit state when the code field is locked but the contract file is "editable always". The contract file field stays enabled during edits, and the button is enabled alongside it.

A test should pin down several things. First, the button starts disabled. Second, toggling `contractFileField.setEnabled(true)` enables it, and `setEditable(false)` disables it again. Third, given a set `Bank`, putting a path into the field the way the chooser does updates `getContractFile()`. The chooser dialog itself is awkward to drive in a unit test. The directory selection logic is small enough to check by eye, and the write path is already covered by testing through the field text.

@@ -9,7 +9,15 @@
 
 import entity.Bank;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -30,6 +38,7 @@
     private JTextField bankNameField;
     private JTextField branchField;
     private JTextField contractFileField;
+    private JButton contractFileBrowseButton;
     private BindingGroup bindingGroup;
 
     /**
@@ -58,6 +67,42 @@
         firePropertyChange("entity", null, entity);
     }
 
+    /**
+     * Lets the user pick the check template from disk instead of typing its path. The chooser opens
+     * at the current path when it points at an existing file or folder, and the chosen absolute path
+     * goes into the field, so the binding stores it in contractFile the same way typed text is.
+     * Cancelling leaves the field as it was.
+     */
+    private void chooseContractFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle("Select Contract File");
+        String current = contractFileField.getText();
+        if (current != null && current.trim().length() > 0) {
+            File currentFile = new File(current.trim());
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            } else if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                File parent = currentFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            contractFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * The browse button is usable only while the contract file field itself can be edited.
+     */
+    private void updateBrowseButtonEnabled() {
+        contractFileBrowseButton.setEnabled(contractFileField.isEnabled() && contractFileField.isEditable());
+    }
+
     private void initComponents() {
         // The group collects every binding, so a single bind() call at the end starts them all
         // together.
@@ -66,6 +111,8 @@
         bankNameField = new JTextField();
         branchField = new JTextField();
         contractFileField = new JTextField();
+        contractFileBrowseButton = new JButton("Browse...");
+        contractFileBrowseButton.setEnabled(false);
         JLabel bankCodeLabel = new JLabel("Code:");
         JLabel bankNameLabel = new JLabel("Name:");
         JLabel branchLabel = new JLabel("Branch:");
@@ -94,10 +141,29 @@
 
         contractFileField.setEnabled(false);
         // The contract file is bound as plain text, so whatever path is typed is stored unchecked
-        // into contractFile.
+        // into contractFile. The browse button fills the same field, so a chosen path takes the
+        // same route into the entity.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.contractFile}"), contractFileField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
+
+        contractFileBrowseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseContractFile();
+            }
+        });
+        // The button follows the field's enabled and editable state, however the base class
+        // switches it, so it never writes a path into a record the panel does not let the user edit.
+        contractFileField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("enabled".equals(name) || "editable".equals(name)) {
+                    updateBrowseButtonEnabled();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -117,9 +183,14 @@
                     .addComponent(bankCodeField, 0, 250, Short.MAX_VALUE)
                     .addComponent(bankNameField)
                     .addComponent(branchField)
-                    .addComponent(contractFileField)));
-        // Four rows, one label and field each. Passing false keeps each row at its preferred
-        // height, and every component appears in both groups, as GroupLayout needs.
+                    // The contract file row holds the field and its browse button side by side; the
+                    // button keeps its preferred width and the field takes the rest.
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(contractFileField)
+                        .addComponent(contractFileBrowseButton))));
+        // Four rows, one label and field each, with the browse button beside the contract file
+        // field in the last. Passing false keeps each row at its preferred height, and every
+        // component, the button included, appears in both groups, as GroupLayout needs.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
@@ -133,7 +204,8 @@
                     .addComponent(branchField))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
                     .addComponent(contractFileLabel)
-                    .addComponent(contractFileField)));
+                    .addComponent(contractFileField)
+                    .addComponent(contractFileBrowseButton)));
 
         // Binding runs last so all four bindings are in the group. With no Bank yet, each field
         // starts at "".
